When an adapter misbehaves on the Bluetooth LE link, the log often does not say what went wrong. A reply that never reaches its prompt is handed back as partial data with no log line. A receive buffer that hits its cap loses its oldest bytes silently, and falling back to the default MTU is just as quiet, whether the request was refused, failed or went unanswered. Each of these should leave one readable warning with the figures needed to judge it, without flooding the log. Returned data, exceptions and timing must stay as they are.

The link has several places where it quietly settles for less than it wanted. Each one is reasonable as behaviour, because partial data is better than none and an MTU of 23 still works. The trouble is that none of them leaves a trace, so someone with only the log of a bad session has to guess which one happened. I want to keep every decision as it is and have it say so.

The read timeout matters most. When `remaining` drops to zero or below, `readUntilPrompt` takes whatever is in `rx.buffer`, empties the buffer and breaks out. The caller gets bytes, possibly none, and the log gets nothing. Two very different faults end there: an adapter that said nothing at all, and one that started a reply and stalled. The byte count separates them, and the end of the data shows where the reply stopped, so the warning needs both, plus the timeout that ran out.

Take a timeout of 3000 and a buffer holding `41 0C 1A` and a carriage return when it expires. Today those 9 bytes come back and the log is silent. With the new lines the same 9 bytes come back, and the log carries "no prompt in 3000 ms, last command req: 9 bytes, tail '41 0C 1A\r'", with the carriage return spelled out. With an empty buffer the line reads 0 bytes and an empty tail, which points at a silent adapter.

A partial reply can be large, so I quote only its last 80 bytes and give the full length as a number. The tail is more use than the head, because the question is where the stream stopped. The full command text would help too, but it means keeping another piece of state from the send path. `isAtCommand` is already there and tells setup commands from the rest, and the caller knows what it sent, so I settle for that label.

The incoming-data log already replaces CR and LF so that a chunk stays on one line, and the timeout warning needs the same treatment. Copying the nested `Strings.replace` calls would leave two versions to keep in step, so I move them into a small private helper that takes a start index. The existing "rx " line passes 0 and decodes the whole array with the same charset, so its text does not change. The timeout branch passes the index where the tail begins, which `Math.max` holds at 0 for short or empty data.

The receive cap needs more care over volume. Once the buffer is full, every further chunk pushes old bytes out, and a warning per chunk would bury everything else. I could count the lost bytes in a field, but that count would need a reset for each session and somewhere to be printed. Comparing the length before and after the append needs no state: the warning belongs to the one append that takes the buffer from below the cap to the cap or beyond.

The obvious test, warning inside the existing `merged.length > RX_MAX_BYTES` branch only if `b` was shorter than the cap, has a hole. With 65,530 bytes buffered and a 6-byte chunk the buffer lands on exactly 65,536, nothing is cut, and the next chunk starts from a full buffer, so the loss would never be mentioned. Checking `merged.length >= RX_MAX_BYTES` ahead of the trim covers this. The 65,530 plus 10 case also warns, reporting 65,540 unread bytes, and still trims to 65,536. If a read makes room and the buffer fills again, that is a new event and gets its own line.

The MTU exchange can fall short in three ways, and each deserves its own wording. A `LinkException.Io` from the wait already carries a reason, so I log that with a note that 23 is kept. An answer with a bad status is logged with the status number, before `mtuEvent` is cleared and the number is lost. A `requestMtu(247)` that returns false skips the whole block today, so it gets an `else` that only logs. `mtu` still ends up with the same value in each case.

The timeout and full-buffer warnings are written while the buffer lock is held. Moving them after the unlock would need extra flags carried out of the block, and one runs at most once per expired read while the other runs once per fill, so I accept a single log call there. A caller that polls with very short timeouts would produce many timeout lines. The waits I know of use 3000 ms, but that is still worth checking for other callers.

Tests should pin the log and the unchanged results together. A reply without a prompt should return the same bytes and produce one warning with their count. Filling the buffer to exactly the cap and then sending more should give one warning, not zero and not two. A refused MTU request, a bad status and a missing answer should each let the open go on with 23 and log their own line.

@@ -67,6 +67,10 @@
      * many lines have been logged.
      */
     private static final int TX_LOG_FRAMES = 40;
+    /**
+     * How many of the last bytes of an unfinished reply are quoted in the read-timeout warning.
+     */
+    private static final int TIMEOUT_LOG_BYTES = 80;
 
     public final Context context;
     public final String address;
@@ -206,6 +210,14 @@
                 byte[] merged = new byte[b.length + data.length];
                 System.arraycopy(b, 0, merged, 0, b.length);
                 System.arraycopy(data, 0, merged, b.length, data.length);
+                // Warns only on the append that fills the buffer; while it stays full, every
+                // further chunk would repeat the line. An exact fill counts too, since the next
+                // chunk then starts from a full buffer.
+                if (b.length < RX_MAX_BYTES && merged.length >= RX_MAX_BYTES) {
+                    Log.w(TAG, "rx buffer full: " + merged.length
+                            + " bytes unread, keeping only the newest " + RX_MAX_BYTES
+                            + " until it is read");
+                }
                 // Example: 65,530 buffered bytes plus a 10-byte chunk give 65,540; the first 4
                 // bytes are cut so exactly 65,536 remain.
                 if (merged.length > RX_MAX_BYTES) {
@@ -225,16 +237,21 @@
         }
         // Logs with CR and LF escaped so a reply stays on one log line.
         if (txLogged < TX_LOG_FRAMES) {
-            Log.d(TAG, "rx " + Strings.replace(
-                    Strings.replace(
-                            new String(data, Encodings.DEFAULT),
-                            "\r",
-                            "\\r"
-                    ),
-                    "\n",
-                    "\\n"
-            ));
-        }
+            Log.d(TAG, "rx " + escaped(data, 0));
+        }
+    }
+
+    /**
+     * Decodes data from index from to its end for the log, with CR and LF spelled out so the
+     * text stays on one line.
+     */
+    private static String escaped(byte[] data, int from) {
+        String text = new String(data, from, data.length - from, Encodings.DEFAULT);
+        return Strings.replace(
+                Strings.replace(text, "\r", "\\r"),
+                "\n",
+                "\\n"
+        );
     }
 
     /**
@@ -299,6 +316,12 @@
                     // is emptied.
                     reply = (byte[]) rx.buffer;
                     rx.buffer = new byte[0];
+                    // The byte count tells a silent adapter from a reply cut short, and the tail
+                    // shows where the reply stopped.
+                    int tailStart = Math.max(0, reply.length - TIMEOUT_LOG_BYTES);
+                    Log.w(TAG, "no prompt in " + (timeoutMs & 0xffffffffL)
+                            + " ms, last command " + (isAtCommand ? "AT" : "req") + ": "
+                            + reply.length + " bytes, tail '" + escaped(reply, tailStart) + "'");
                     break;
                 }
                 // awaitNanos returns the time left, which drops to zero or below on expiry and
@@ -615,11 +638,15 @@
                 }
             } catch (LinkException.Io failure) {
                 // No answer keeps the default MTU; a dropped link or an interrupt ends the open.
+                Log.w(TAG, failure.getReason() + ", keeping mtu 23");
                 mtuEvent = null;
             }
             // A failed exchange or a timeout falls back to 23, so chunking stays valid for the
             // default MTU.
             if (mtuEvent != null && mtuEvent.status != BluetoothGatt.GATT_SUCCESS) {
+                // Logged before the event is dropped, while its status is still at hand.
+                Log.w(TAG, "mtu exchange failed: status " + mtuEvent.status
+                        + ", keeping mtu 23");
                 mtuEvent = null;
             }
             int responseMtu;
@@ -631,6 +658,8 @@
             // The peer's answer can be lower than 247; an answer of 185, for example, makes
             // sendLine write 182-byte chunks.
             mtu = responseMtu;
+        } else {
+            Log.w(TAG, "mtu request refused by the Bluetooth stack, keeping mtu 23");
         }
         if (!g.discoverServices()) {
             throw new LinkException.Io("discoverServices refused");
